The tests check that the audio check answers true for music, a call or Bluetooth SCO. They never show it falling back to false once those sources end. They also never check that monitoring reports false when nothing is playing. Every event they check says "true", so a monitor that always sent true would still pass. Nor do they show that monitoring starts emitting again after a stop and a fresh start. I want cases that pin down these three behaviours, so a regression in any of them fails the suite.

The first test has a name that promises true for music, a call or SCO and false otherwise. It asserts false only once, at the very start, before anything has been switched on. It then turns music on and off and moves the call state to off-hook and back to idle. It ends with SCO switched on and a true result, and there it stops. Nothing shows the check returning to false after the last source goes away. A module that kept returning true once SCO had been on would pass. The missing step is small: turn SCO back off and expect false. At that point music is already off and the call state is idle, so the only expected answer is false.

The monitoring test sets music active before its three broadcasts. So every recorded entry is "onOtherAppAudioPlaybackChange true". The events list stores the event name, a space, then the payload's isOtherAppPlayingAudio value. That makes the payload value directly checkable, but only one value is ever checked. An emitter that hard-coded true, or one that read a stale value captured at start, would satisfy today's assertions. The events need to change along with the shadow state between broadcasts.

I write a new test that starts monitoring with nothing playing and sends a noisy broadcast. Today no test expects anything for that, and the new test expects "onOtherAppAudioPlaybackChange false". Then music goes on and an SCO state broadcast follows, expected "... true". Then music goes off while SCO goes on, and a noisy broadcast should still give "... true". Last, SCO goes off and one more noisy broadcast should give "... false". The four expected entries are false, true, true, false.

For state I use only shadowOf(audio).setIsMusicActive and audio.setBluetoothScoOn. Neither of these is a broadcast, so each event comes only from the broadcast helper. The event count stays exact. I keep the telephony shadow out of the monitoring cases. Changing the call state through the shadow might also notify listeners or send a phone-state broadcast, depending on the Robolectric version. That would add events I don't control. The first test already covers the call state through the direct check.

The existing monitoring test already proves that three broadcasts carrying the same state give three identical events. So the module evidently does not skip repeats, and a list of four entries is a fair expectation.

The other gap is restarting. The existing test calls startMonitoring again after stopMonitoring, but only to set up invalidate. It never broadcasts while the restarted monitor is live. A module might drop its receiver on stop and fail to register it again. The second new test covers this. It starts monitoring, broadcasts once with nothing playing, stops, broadcasts again, and expects still one event. Then it starts again, checks isMonitoring is true, turns music on and broadcasts. Expected: "... false" followed by "... true", with nothing from the broadcast sent while stopped.

Both new tests build the same "onOtherAppAudioPlaybackChange " prefix many times. So I add a small static helper next to the broadcast helper. It takes a boolean and returns the text the events list records for it. This keeps the expected lists readable and keeps the format defined in one place. The format is tied to how host() fills events. I leave the existing monitoring test's literal strings alone, since rewriting a passing check is not part of this work.

Edge cases: each test gets a fresh module and an empty list from host(), so the new tests don't depend on order. READ_PHONE_STATE is granted there as before. Every new check is stricter than anything existing, and no current assertion is dropped or loosened. The SCO step in the first test turns the "false otherwise" half of its name into something actually asserted, instead of resting only on the initial state.

@@ -88,6 +88,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The entry that events records for one emitted change carrying the given value.
+     */
+    private static String event(boolean playing) {
+        return "onOtherAppAudioPlaybackChange " + playing;
+    }
+
     @Test
     public void theCheckIsTrueForMusicACallOrScoAndFalseOtherwise() {
         assertEquals(false, resolved(module::isOtherAppPlayingAudio));
@@ -101,6 +108,9 @@
         // With the call back to idle, only Bluetooth SCO being on keeps the result true.
         audio.setBluetoothScoOn(true);
         assertEquals(true, resolved(module::isOtherAppPlayingAudio));
+        // Turning SCO off as well leaves nothing playing, so the check falls back to false.
+        audio.setBluetoothScoOn(false);
+        assertEquals(false, resolved(module::isOtherAppPlayingAudio));
     }
 
     @Test
@@ -109,6 +119,22 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         shadowOf(audio).setIsMusicActive(true);
         assertEquals(true, resolved(module::isOtherAppPlayingAudio));
+    }
+
+    @Test
+    public void monitoringEventsCarryTheStateAtEachBroadcastIncludingFalse() {
+        resolved(module::startMonitoring);
+        // Nothing is playing yet, so the first event carries false.
+        broadcast(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        shadowOf(audio).setIsMusicActive(true);
+        broadcast(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        // With music off, SCO alone still makes the event true.
+        shadowOf(audio).setIsMusicActive(false);
+        audio.setBluetoothScoOn(true);
+        broadcast(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        audio.setBluetoothScoOn(false);
+        broadcast(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        assertEquals(List.of(event(false), event(true), event(true), event(false)), events);
     }
 
     @Test
@@ -139,4 +165,21 @@
         broadcast(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         assertEquals(3, events.size());
     }
+
+    @Test
+    public void monitoringEmitsAgainAfterStopAndRestart() {
+        resolved(module::startMonitoring);
+        broadcast(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        resolved(module::stopMonitoring);
+        // While stopped a broadcast adds nothing.
+        broadcast(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        assertEquals(1, events.size());
+
+        assertEquals(true, resolved(module::startMonitoring));
+        assertEquals(true, resolved(module::isMonitoring));
+        shadowOf(audio).setIsMusicActive(true);
+        broadcast(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        // The restarted monitor emits again, carrying the current state.
+        assertEquals(List.of(event(false), event(true)), events);
+    }
 }
